The ordering tests only ever fill the cart from a single category. Drinks is opened directly, and the drawer switch to Desserts is checked only for browsing and for a failed reload. Nothing confirms that meals picked in one category stay in the cart after the drawer moves to another, or that such a mixed cart reaches the table as one order. That is the normal way a waiter builds an order, so a regression there would go unnoticed. The suite needs a case that orders a Drinks meal and a Desserts meal together for a free table.

Two tests cover ordering today. The first signs in, lists the three seeded categories and opens Drinks with id "1". It checks the meal grid, then opens the drawer and taps row 2. That reloads the same meals list with Desserts, so the test waits for the adapter count to become 2 and checks "Kunafa" and the toolbar title. After that it stops the service, taps drawer row 0 and waits for the disconnected toast. It finishes by tapping Kunafa on the grid that is still on screen and reading a counter of "1". The second test builds a cart of coffees and a tea, all from Drinks, opened through the `category("1")` helper. It sends the cart for free table 2 and then adds a tea to the now-taken table.

The header says cart contents live in `PublicConfig.newOrderList`, shared across the menu, cart and table screens of one test. That shared list is exactly what makes a cross-category cart work, yet no test puts meals from two categories into it. The drawer switch reloads the grid in place. If that reload ever reset the shared list, or rebuilt counters in a way that dropped the earlier picks, both tests would still pass. The first test never sends anything, and the second never leaves Drinks.

I want a third test that does what a waiter does. Open the menu from a free table, pick a coffee in Drinks, switch to Desserts through the drawer, pick two Kunafa, then send the cart. The table screen that follows should show both meals with their own counts.

I considered reaching Desserts through the `category` helper instead of the drawer. The helper hard-codes "Drinks" and "مشروبات" as names. The only thing the file establishes about Desserts is that it is drawer row 2 and that its grid holds 2 meals, the first being Kunafa. Its id is never stated, so guessing one would rest the test on a number I cannot ground. Going through the drawer is also the more honest path, because the in-place reload is precisely the step whose effect on the cart I want to pin down.

I also considered folding the Desserts pick into the second test. That test is already long and checks an exact total of 45 built from coffee at 12.5 and tea at 7.5. Kunafa's price is not given anywhere in the file, so any total that included it would be invented. A separate test keeps that arithmetic untouched and lets the new case assert only what follows from the visible counts.

The drawer switch then appears in three places: twice in the first test and once in the new one. I will pull it into a small helper on the test class. It opens the drawer on `R.id.drawer_layout` with `GravityCompat.START` and taps the given row of `R.id.navigationDrawerList` through `touch(..., false)`. It stays an instance method and declares `throws Exception`, because `touch` comes from `AppTestBase` and I should not assume it is static or free of checked exceptions.

Using the helper in the first test changes one detail. The failing switch to row 0 now opens the drawer again before tapping, where today it taps the list without reopening. `openDrawer` on a drawer that is already open, or was closed by the earlier tap, is harmless. The assertions that follow, the toast and the local counter of "1", stay as they are. No check in that test is dropped or loosened, and its comments need only small wording changes to mention the helper.

The new test runs as follows. After `signIn()`, open `TableDetailsActivity` for `table(2, "")`, click the fab and confirm the next activity is `MenuActivity`, the same opening as the second test. Open Drinks with `category("1")`, wait for 3 meals and tap row 0 once, so the coffee counter reads "1". Switch to drawer row 2 and wait for the count of 2. Check that row 0 is "Kunafa", then tap it twice so its counter reads "2". The first test already shows that a fresh Desserts grid starts Kunafa at zero, since one tap gives "1" there. Then click `R.id.action_add` and check that `CartActivity` comes next.

In the cart the key assertion is `loaded(cart, R.id.mealsList, 2)`: one line per meal, whatever category it came from. Under today's behaviour, if the switch kept the coffee, this sees 2 lines. If the switch had wiped the list, it would see 1 and the wait would fail. The test then sends the cart, waits for `cart.isFinishing()`, and checks the next intent carries `tableId` 2 and `isAvailable` false, as in the second test.

On the taken table's screen I expect 2 order lines. With this input, row 0 should read "Coffee" with " ( 1 ) " and row 1 "Kunafa" with " ( 2 ) ". The count format matches the " ( 3 ) " the second test reads for three coffees. The line order probably follows the order in which meals entered the cart. The second test supports that: its later tea lands in row 1 after the coffee. I will still note in a comment that the coffee comes first because it was picked first.

For the server side I only check that `GetOrders/1` starts with an order whose ID is 1. That holds because this is the first order placed in a fresh test, assuming the service seed is reset per test the way `AppTestBase` resets the cart list, which is probably so. I deliberately stop before the total, for the Kunafa price reason above.

The header comment and the class Javadoc currently describe a cart built by tapping meals, with no mention of mixing categories. I will extend both slightly so they state that a cart may gather meals from several categories through the drawer. No new imports are needed: `DrawerLayout`, `GravityCompat`, `RecyclerView`, `Intent` and the assertion methods are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for ordering: browsing categories and meals, building a cart by tapping meals,
- * and sending that cart for a free or a taken table. Cart contents live in
+ * possibly across several categories reached through the drawer, and sending that cart for a free
+ * or a taken table. Cart contents live in
  * PublicConfig.newOrderList, which AppTestBase empties before each test, so the menu, cart and
  * table screens of one test all work on the same entries.
  */
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The menu, and the cart that orders from it. */
+/** The menu, and the cart that orders from one or more of its categories. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderingJobsTest extends AppTestBase {
 
@@ -33,6 +34,15 @@
      */
     private static Intent category(String id) {
         return new Intent().putExtra("id", id).putExtra("en-name", "Drinks").putExtra("ar-name", "مشروبات");
+    }
+
+    /**
+     * Opens the category screen's drawer and taps the given row, which reloads the same meals list
+     * in place with that row's category.
+     */
+    private void switchCategory(CategoryDetailsActivity screen, int position) throws Exception {
+        ((DrawerLayout) screen.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
+        touch((RecyclerView) screen.findViewById(R.id.navigationDrawerList), position, false);
     }
 
     @Test
@@ -53,19 +63,18 @@
         // Meal rows show the raw cost, 12.5 for coffee.
         assertEquals("12.5", text(row(meals, 0), R.id.tvMealCost));
 
-        ((DrawerLayout) screen.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
         // Drawer row 2 reloads the same meals list with the Desserts category, so the test waits
         // for the count to change to 2 rather than for a new list.
-        touch((RecyclerView) screen.findViewById(R.id.navigationDrawerList), 2, false);
+        switchCategory(screen, 2);
         await(() -> meals.getAdapter().getItemCount() == 2);
         assertEquals("Kunafa", text(row(meals, 0), R.id.tvMealName));
         assertEquals("Desserts", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
 
         // A switch that fails is tried a few times and reported, and the grid still takes taps.
         service.stop();
-        // With the service stopped, the switch to row 0 fails; the toast with the disconnected
-        // message shows that the retries have ended.
-        touch((RecyclerView) screen.findViewById(R.id.navigationDrawerList), 0, false);
+        // With the service stopped, the drawer switch to row 0 fails; the toast with the
+        // disconnected message shows that the retries have ended.
+        switchCategory(screen, 0);
         await(() -> SplashActivity.disconnectedMessage.equals(ShadowToast.getTextOfLatestToast()));
         // The Desserts grid still on screen counts a tap locally, so its first meal's counter
         // reads "1".
@@ -120,4 +129,46 @@
         // The order total is 45: three coffees at 12.5 make 37.5, so the tea accounts for 7.5.
         assertTrue(call("GetOrders/1").startsWith("[{\"ID\":1,\"Total\":\"45\""));
     }
+
+    @Test
+    public void theCartKeepsMealsFromEveryCategoryItVisits() throws Exception {
+        signIn();
+        TableDetailsActivity free = open(TableDetailsActivity.class, table(2, ""));
+        free.findViewById(R.id.fab).performClick();
+        assertEquals(MenuActivity.class.getName(), next(free).getComponent().getClassName());
+
+        CategoryDetailsActivity screen = open(CategoryDetailsActivity.class, category("1"));
+        RecyclerView meals = loaded(screen, R.id.mealsList, 3);
+        // One coffee from Drinks.
+        touch(meals, 0, false);
+        assertEquals("1", text(row(meals, 0), R.id.tvCounter));
+
+        // Switching to Desserts reloads the grid in place; two taps add two Kunafa, and the
+        // coffee picked before the switch stays in the cart.
+        switchCategory(screen, 2);
+        await(() -> meals.getAdapter().getItemCount() == 2);
+        assertEquals("Kunafa", text(row(meals, 0), R.id.tvMealName));
+        touch(meals, 0, false);
+        touch(meals, 0, false);
+        assertEquals("2", text(row(meals, 0), R.id.tvCounter));
+        shadowOf(screen).clickMenuItem(R.id.action_add);
+        assertEquals(CartActivity.class.getName(), next(screen).getComponent().getClassName());
+
+        CartActivity cart = open(CartActivity.class, new Intent());
+        // The cart holds one line per meal, whichever category it came from.
+        loaded(cart, R.id.mealsList, 2);
+        shadowOf(cart).clickMenuItem(R.id.action_add);
+        await(() -> cart.isFinishing());
+        Intent ordered = next(cart);
+        assertEquals(2, ordered.getIntExtra("tableId", 0));
+        assertFalse(ordered.getBooleanExtra("isAvailable", true));
+
+        // Both meals reach the table as one order, the coffee first since it was picked first.
+        RecyclerView lines = loaded(open(TableDetailsActivity.class, ordered), R.id.ordersList, 2);
+        assertEquals("Coffee", text(row(lines, 0), R.id.tvName));
+        assertEquals(" ( 1 ) ", text(row(lines, 0), R.id.tvCount));
+        assertEquals("Kunafa", text(row(lines, 1), R.id.tvName));
+        assertEquals(" ( 2 ) ", text(row(lines, 1), R.id.tvCount));
+        assertTrue(call("GetOrders/1").startsWith("[{\"ID\":1,"));
+    }
 }
